A reply with STATUS 5 always sends message 4 to the application's current handler, whatever kind of response received it. Some screens already react to status 5 on their own, so they get a second, global reaction they cannot decline without falsifying the status. Let an individual response type opt out, per reply if it wants. Responses that say nothing must behave exactly as today.

After storing STATUS and ERRMSG and calling onResult, the present code looks at AutoApplication.currentHandler and, if one is set and status is 5, sends it the empty message 4. Nothing in that path asks the concrete response whether it wants this. ForgetPwdActivity, for one, has its own branch for getStatus() == 5, so a reply of that kind is dealt with on the screen and also announced globally. Whether both reactions are wanted there is a decision for that flow, but today it has no means of expressing one.

There is a side door: the check reads the status field after onResult returns, so a subclass could call setStatus with some other number inside onResult and the message would not go out. That is a poor tool, because getStatus() would then report the wrong value to the very screen that needs to see 5. Clearing currentHandler for the duration would be worse, since it is shared by the whole application. What is missing is a way to decline the announcement while leaving the status alone.

I prefer a protected method that subclasses may override, returning true by default, over a flag with a setter. Subclasses already plug into this class by implementing onResult, and some responses are created as anonymous subclasses, where an override fits naturally. Handing the method the same JSONObject that onResult gets lets the answer depend on the reply, which a fixed flag could only do if it were flipped from inside onResult. I keep it non-abstract so that every existing subclass compiles untouched and keeps its behaviour.

Take {"STATUS":5,"ERRMSG":"x"} with a handler set. Under the present lines onResult runs and message 4 is sent, always. Under the new lines the same happens for a response that overrides nothing; for one whose shouldNotifyHandler returns false, onResult still runs, getStatus() still gives 5, getErrMsg() still gives "x", and no message goes out. With {"STATUS":0} neither version sends anything, and the new method is not even called, because it sits behind both the handler check and the status comparison. A reply lacking STATUS reads as -1 and takes the same quiet route. Since the question comes after onResult, an override may also rely on whatever onResult has just parsed.

The comment at the top of the file states the message as conditional only on a STATUS of 5 and a handler being set, so it needs to mention the opt-out. Tests should pin down four things: the default still sends message 4 for status 5, an override returning false suppresses it without altering the status or error text, an override is not consulted for other statuses or when no handler is registered, and onResult has finished by the time it is asked. I leave existing responses as they are; whether the password screen should opt out is a separate choice, to be made where its response is defined.

@@ -4,7 +4,7 @@
  * malformed JSON returns a parse ErrorResponse, while success returns null. The stream path also
  * keeps the request, cast to NewBaseRequest, so that requestAgaint can resend it with the server
  * time from SYSTIME. A STATUS of 5 sends message 4 to AutoApplication.currentHandler when one is
- * set.
+ * set, unless the subclass declines it by overriding shouldNotifyHandler.
  */
 package com.sohu.auto.helper.protocol.login.newLogin.base;
 
@@ -97,10 +97,28 @@
 		setErrMsg(js.optString("ERRMSG", ""));
 		onResult(js);
 		if (AutoApplication.currentHandler != null) {
-			// This runs after onResult returns and only when a handler is registered.
-			if (status == 5)
+			// This runs after onResult returns and only when a handler is registered. The subclass
+			// is asked last, so only about a reply that would otherwise be announced.
+			if (status == 5 && shouldNotifyHandler(js)) {
 				AutoApplication.currentHandler.sendEmptyMessage(4);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a reply with STATUS 5 is announced to AutoApplication.currentHandler. The
+	 * default is true. A response whose screen deals with that status itself can override this
+	 * and return false; getStatus and getErrMsg keep the values of the reply either way.
+	 * 
+	 * It is called after onResult, so an override can use what onResult has parsed. It is not
+	 * called for any other status, nor when no handler is registered.
+	 * 
+	 * @param js
+	 *            the reply that was passed to onResult
+	 * @return true to send the message, false to leave the status to the caller
+	 */
+	protected boolean shouldNotifyHandler(JSONObject js) {
+		return true;
 	}
 
 	/**
